The lookup test only checks that ImageIO returns the plug-in's reader by MIME type, by format name and by the "heif" suffix. It never decodes anything through those readers, so a registration that finds the reader but cannot read would go unnoticed. Each lookup route should also be shown to decode its file and report its size.

Today, findsTheReaderBySuffixMimeTypeAndFormatName checks the first reader from each lookup only with instanceof JDeliImageReader. Every decode in the class uses a reader looked up by the file's suffix, mostly through the reader(name) helper, which always looks the reader up that way. So the readers found by "image/heic", "application/dicom" and "High Efficiency Image File Format" are never given an input. Neither is the one found by the "heif" suffix. That gap is real. A service-provider entry can list a MIME type or format name and still hand out a reader whose setInput or read does not work for that route. Only the suffix route is proved to read end to end.

I want a test that takes the reader from each lookup route, sets a test file as its input and checks that it decodes. The helper already combines lookup and setInput, but the lookup is fixed inside it. I split it in two. A new open(reader, name) sets the file as the given reader's input and returns the reader. reader(name) keeps its signature and its behaviour and now just passes the suffix lookup to open. Every existing test calls reader(name) as before and gets the same reader with the same input. Nothing outside the test class relies on these package-private static helpers. I prefer this to repeating the setInput(input(name)) line in each new assertion, because the helper stays the one place where "reader plus file" is put together. I also prefer it to adding Iterator-taking variants, which would need a new import for no gain.

The expected values come from facts the suite already states. Decoding thumbnail.heic gives an image 128 wide, as readsHeicAndDicomOnce and readsAfterTheSize both check. The DICOM decodes 16 wide. plain.heic decodes 96 wide and reports a width of 64 because of its EXIF orientation. So the MIME "image/heic" reader on thumbnail.heic must give 128. The MIME "application/dicom" reader on image.dicom must give 16. The format-name reader on thumbnail.heic must give 128. The "heif" suffix reader on plain.heic must report 64 from getWidth(0) and decode 96 wide. The orientation check on the "heif" route also shows that metadata reading works there, not only decoding.

Each reader here is fresh from its own lookup and gets a fresh FileImageInputStream. No test depends on cached state from another, and the existing tests on caching and input switching stay untouched. The new test adds checks and loosens none. The readers are left open, just as the rest of the class leaves them.

Under the present lines, a broken MIME-type route would pass the suite, since instanceof alone holds. Under the new lines, such a reader would have to throw or return a wrong width, and the test would fail. For example, open(ImageIO.getImageReadersByMIMEType("application/dicom").next(), "image.dicom").read(0).getWidth() must now equal 16.

@@ -32,7 +32,11 @@
     static ImageReader reader(String name) throws IOException {
         // Takes the text after the last dot as the suffix, so "thumbnail.heic" looks up "heic";
         // next() throws NoSuchElementException if no reader is registered for it.
-        ImageReader reader = ImageIO.getImageReadersBySuffix(name.substring(name.lastIndexOf('.') + 1)).next();
+        return open(ImageIO.getImageReadersBySuffix(name.substring(name.lastIndexOf('.') + 1)).next(), name);
+    }
+
+    /** Sets the file as the input of a reader found by any lookup and returns that reader. */
+    static ImageReader open(ImageReader reader, String name) throws IOException {
         reader.setInput(input(name));
         return reader;
     }
@@ -55,6 +59,22 @@
         // not decode, such as png.
         assertTrue(JDeliImageReaderSpi.isFormatSupported("HEIC"));
         assertFalse(JDeliImageReaderSpi.isFormatSupported("png"));
+    }
+
+    @Test
+    public void readersFoundByEveryLookupDecode() throws IOException {
+        // The lookups above only check the reader's type; each reader they find must also take a
+        // file as input and decode it, not just the one found by the file's own suffix.
+        assertEquals(128, open(ImageIO.getImageReadersByMIMEType("image/heic").next(), "thumbnail.heic")
+                .read(0).getWidth());
+        assertEquals(16, open(ImageIO.getImageReadersByMIMEType("application/dicom").next(), "image.dicom")
+                .read(0).getWidth());
+        assertEquals(128, open(ImageIO.getImageReadersByFormatName("High Efficiency Image File Format").next(),
+                "thumbnail.heic").read(0).getWidth());
+        // The "heif" suffix reader reads a HEIC file too, with the size turned by the orientation.
+        ImageReader heif = open(ImageIO.getImageReadersBySuffix("heif").next(), "plain.heic");
+        assertEquals(64, heif.getWidth(0));
+        assertEquals(96, heif.read(0).getWidth());
     }
 
     @Test
